The transfer repository is meant to report failures as a failed `Result`, but only `pay` and `resendOtp` do so. An exception raised while `checkOperationDay`, `verifyOtp` or `calc` prepares a request, sends it or reshapes the reply goes straight to the caller. `pay` and `resendOtp` have the opposite fault: they also turn coroutine cancellation into a failed `Result`, so an abandoned payment looks like a rejected one. All five operations should follow one rule: ordinary exceptions come back as failures, and cancellation propagates. Successful results and existing failures should stay as they are.

The header comment says that this class keeps failures inside `Result`, but the five operations do not treat exceptions alike. `pay` and `resendOtp` wrap their whole body in `try` and turn any `Exception` into `Result.failure(e)`. `checkOperationDay`, `verifyOtp` and `calc` have no such protection. They simply return whatever `restApi` gives them after a `map`, so a caller who reads only the `Result` can still be hit by a thrown exception.

Part of the cause is how `Result.map` works. It passes on a failure that is already in the `Result`, but it does not catch an exception thrown by its own lambda; that is what `mapCatching` does. In `verifyOtp`, an exception from `toVerifyOtpResult` therefore escapes. In `calc` the exposure is wider, because `toTransferAccount(from)` and `toTransferAccount(to)` run before there is any `Result` at all. A party that cannot be converted makes `calc` throw instead of returning a failure.

The second fault sits in the two methods that do catch. `CancellationException` is an `Exception`, so `catch (e: Exception)` takes it as well. If the coroutine is cancelled while `restApi.pay(request)` is suspended and that call throws the cancellation, `pay` returns `Result.failure` holding it. The caller then continues as if the payment had been refused and may show an error for a screen the user has already left. Structured concurrency expects this exception to travel upwards, so catching it here is wrong even though nothing crashes.

I want the rule stated once, because the present difference exists precisely because each method decides for itself. A private inline function, `resultOf`, takes a block that returns a `Result`, runs it, rethrows `CancellationException` and turns every other `Exception` into `Result.failure`. The cancellation branch has to come first, since the branch for `Exception` would otherwise match it. Because the function is inline, the block can contain suspending calls without being declared as a suspending lambda, and a private helper leaves the class's public surface alone.

I considered replacing `map` with `mapCatching` in the three unprotected methods. That would cover an exception from the reshaping step, but not one from `toTransferAccount`, nor one thrown by the `restApi` call itself. The standard `runCatching` covers more, but it catches every `Throwable`, including cancellation and serious errors such as `OutOfMemoryError`, and since the block already yields a `Result` it would also need unwrapping. Copying the `try` into three more methods, with a cancellation branch in all five, would work but would invite the same drift again.

Two inputs show the first change. Suppose `calc` gets a `from` party for which `toTransferAccount` throws `IllegalArgumentException`. Today that exception leaves `calc`, and no `Result` is returned. With `resultOf` around the body, the caller gets `Result.failure` holding the same `IllegalArgumentException`, and no request is sent, just as today. Now suppose the operation day reply has a null `value`. `it.value == true` gives false, so the answer is `Result.success(false)` both before and after.

For the second change, take a `pay` call whose coroutine is cancelled during the request, with `restApi.pay` throwing `CancellationException`. At present `pay` returns a failure and the caller's next line runs. Afterwards the exception leaves `pay` and the coroutine ends as its owner asked. By contrast, a `resendOtp` call whose `paymentRequestJson` is the single character `{` fails in `Json.decodeFromString` with a serialization exception. That is an ordinary `Exception`, so the caller receives it as a failure under both versions.

The payment data itself must not move. `pay` still encodes its `PayRequest` before sending and hands that text to `toTransferResult`, while `resendOtp` still copies `from`, `to`, `amount` and `currency` from the decoded request, sends them under the new `agentTranId`, and passes on the JSON it was given. The comments explaining those choices remain true. Only the one about malformed JSON needs new wording, because it points to a catch below that will no longer be there. The header should also say that cancellation is the exception to the rule.

Each method can become an expression body of the form `= resultOf { ... }`. This keeps the contents at the usual depth for a function body, so the long field-by-field copy in `calc` does not have to be indented again. It also removes the `return` in front of the `restApi` calls, because the last expression of the block is now its value. The declared return types stay explicit, so the overrides keep the same signatures.

There are limits I accept. An `Error` still escapes from all five methods, as it does from `pay` and `resendOtp` today, and I see no reason to hide one. If `TransfersApi` catches cancellation itself and returns it inside a failed `Result`, this class passes that failure on untouched, since `resultOf` sees only what is thrown. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer uses it and lets it escape, it would now propagate from `pay`. Whether it does so still has to be checked.

Callers will notice both changes. Code that wraps `calc`, `verifyOtp` or `checkOperationDay` in its own `try` will now find those exceptions in the `Result`, so it has to handle the failure branch, which it probably does already because network failures should arrive there. Code that calls `pay` or `resendOtp` no longer gets a failure for a cancelled call, which is the purpose of the change.

Tests with a fake `TransfersApi` should pin down the rule for every operation. When the fake throws an `IllegalStateException`, each of the five methods should return a failure holding that same instance; when it throws `CancellationException`, each should rethrow it. A failed `Result` returned by the fake should come through unchanged. I would add one `calc` case in which converting a party throws, checking that the fake is never called, and one `resendOtp` case with malformed JSON. A round trip from `pay` to `resendOtp` should confirm that the request text is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends transfer requests through TransfersApi and reshapes the replies into the app's result
- * types, keeping failures inside Result. pay serializes its PayRequest to JSON and hands that text
+ * types. Every operation runs inside resultOf, which keeps exceptions inside Result and lets only
+ * cancellation through. pay serializes its PayRequest to JSON and hands that text
  * to toTransferResult. resendOtp takes a JSON string in that same PayRequest format, decodes it
  * and sends it again under a new agentTranId. calc converts both parties to accounts before the
  * call and copies the reply field by field.
@@ -8,43 +9,40 @@
 package uz.myid.android.sdk
 
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class TransfersMainRepositoryImpl(private val restApi: TransfersApi) : TransferRepository2 {
 
-    override suspend fun checkOperationDay(): Result<Boolean> {
+    override suspend fun checkOperationDay(): Result<Boolean> = resultOf {
         // A missing value and a false value both give false, so only an explicit true means the
         // operation day is open.
-        return restApi.checkOperationDay().map { it.value == true }
+        restApi.checkOperationDay().map { it.value == true }
     }
 
     override suspend fun resendOtp(
         paymentRequestJson: String,
         agentTranId: String
-    ): Result<ScreenEvent11> {
-        return try {
-            // Malformed JSON, or JSON that is not a PayRequest, throws here and is returned as a
-            // failure by the catch below.
-            val jsonData = Json.decodeFromString(PayRequest.serializer(), paymentRequestJson)
-            val request = PayRequest(
-                agentTranId = agentTranId,
-                from = jsonData.from,
-                to = jsonData.to,
-                amount = jsonData.amount,
-                currency = jsonData.currency,
-            )
-            // The original JSON, not the rebuilt request, is passed on to the result.
-            restApi.pay(request).map { it.toTransferResult(paymentRequestJson) }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    ): Result<ScreenEvent11> = resultOf {
+        // Malformed JSON, or JSON that is not a PayRequest, throws here and is returned as a
+        // failure by resultOf.
+        val jsonData = Json.decodeFromString(PayRequest.serializer(), paymentRequestJson)
+        val request = PayRequest(
+            agentTranId = agentTranId,
+            from = jsonData.from,
+            to = jsonData.to,
+            amount = jsonData.amount,
+            currency = jsonData.currency,
+        )
+        // The original JSON, not the rebuilt request, is passed on to the result.
+        restApi.pay(request).map { it.toTransferResult(paymentRequestJson) }
     }
 
     override suspend fun verifyOtp(
         agentTranId : String,
         otp : String
-    ) : Result<VerifyOtpResponse> {
-        return restApi.verifyOtp(
+    ) : Result<VerifyOtpResponse> = resultOf {
+        restApi.verifyOtp(
             JsonObject(
                 agentTranId = agentTranId,
                 code = otp
@@ -57,21 +55,17 @@
         from: TransferParty,
         to: TransferParty,
         amount: Double
-    ): Result<ScreenEvent11> {
-        return try {
-            val request = PayRequest(
-                agentTranId = agentTranId,
-                from = from,
-                to = to,
-                amount = amount
-            )
-            // Encoded before sending, so the result carries the request text in the form resendOtp
-            // decodes.
-            val requestBody = Json.encodeToString(PayRequest.serializer(), request)
-            restApi.pay(request).map { it.toTransferResult(requestBody) }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    ): Result<ScreenEvent11> = resultOf {
+        val request = PayRequest(
+            agentTranId = agentTranId,
+            from = from,
+            to = to,
+            amount = amount
+        )
+        // Encoded before sending, so the result carries the request text in the form resendOtp
+        // decodes.
+        val requestBody = Json.encodeToString(PayRequest.serializer(), request)
+        restApi.pay(request).map { it.toTransferResult(requestBody) }
     }
 
     override suspend fun calc(
@@ -79,7 +73,7 @@
         from: CalFromData,
         to: CalFromData,
         amount: Double
-    ): Result<CalcResponse> {
+    ): Result<CalcResponse> = resultOf {
         val fromAccount = toTransferAccount(from)
         val toAccount = toTransferAccount(to)
         val request = CalcRequest(
@@ -88,7 +82,7 @@
             to = toAccount,
             amount = amount
         )
-        return restApi.calc(request).map { data ->
+        restApi.calc(request).map { data ->
             CalcResponse(
                 amount = data.amount,
                 agentTranId = data.agentTranId,
@@ -115,4 +109,16 @@
             )
         }
     }
+
+    // Inline, so that the block may call the suspending functions of restApi.
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed transfer, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
